Tags placed in JCFlowLayout lose whatever margins they declare. A layout_margin in XML, or margins set from code, are silently ignored, so the fixed gap is the only spacing a screen can get. Margins should count as part of the room a tag takes, in the measured size, the row wrapping and the final position. Tags without margins should stay where they are. Negative margins can leave a tag with no width, so measuring and positioning must also agree about such a tag at the start of a row, which today they do not.

The present code knows only about a child's own size. onMeasure calls measureChild, which takes the parent's padding into account but not margins, and then uses getMeasuredWidth and getMeasuredHeight as the room the child takes. onLayout does the same and places the child at exactly x, y. Nothing between these two reads a margin, so a tag that asks for one is packed as tightly as any other.

There is a second cause, before measuring even starts. The class does not say what kind of layout params its children carry, and the ViewGroup default for inflated children is the plain LayoutParams, which holds a width and a height and nothing else. A layout_margin in XML is therefore dropped at inflation, and arithmetic in the two passes alone would not bring it back. I need to produce MarginLayoutParams from the attribute set, and also as the default for a child added without params, so that code can fetch them and set margins afterwards.

I think about also overriding checkLayoutParams and the conversion from foreign params, as many containers do. That would swap a caller's plain params object for a new one when the child is added, and code that keeps the object and changes its width later would lose its grip on the child. A small helper, marginsOf, is gentler: it hands back the child's params when they already carry margins, and otherwise a zero-margin copy with the same width and height. The child keeps its own object. The price is a small allocation per plain-params child per pass, which is acceptable for a handful of tags.

That choice also rules out measureChildWithMargins, because it casts the child's params directly and would throw for a plain LayoutParams that works today. Instead I build both specs with getChildMeasureSpec, passing padding plus margins and the requested size. With zero margins the padding argument is just the padding, so such a child is measured as measureChild measures it. A match_parent tag with margins gets the remaining width, so its outer width still fills the row rather than overflowing it.

From there I let w and h mean the outer size in both passes. The wrap comparison, the advance of x and the row height then keep their form, and only the call to layout has to step back inside the margins. The gap stays in addition to the margins, and neighbouring margins do not collapse. Replacing the gap with margins would be a different feature and would move every tag after the first that has none.

Take a gap of 16, a maxWidth of 300, no padding, and two tags 140 and 130 wide and 40 high, each asking for 10 on the left and right and 4 above and below. Today the row is 140 + 16 + 130 = 286, so both share it, the second starts at 156, and the rows add up to 40. With margins counted, the outer widths are 160 and 150, and 160 + 16 + 150 = 326 is over the limit. The second tag opens a new row. The first is laid out from 10, 4 to 150, 44, the second starts at 10, 68, and the rows add up to 48 + 16 + 48 = 112.

Negative margins expose a weakness in how the passes recognise the start of a row. onMeasure asks whether lineWidth > 0, while onLayout asks whether x has moved past the left padding, and x always moves by the gap as well. For a first child of width 0 they disagree. With that child 40 high and a second tag 100 wide, onMeasure reaches a lineWidth of 100 with no gap counted, but onLayout puts x at 16. If the view ends up as wide as its widest row, 16 + 100 exceeds 100, and the second tag drops to y = 56, below the single row that was measured.

So far only an empty tag can trigger that, but a 20 wide tag with a left margin of -20 would do it too, so it belongs to this work. Both passes get a rowEmpty flag that records whether a child has been placed, independent of widths. In the example onMeasure then reaches 0 + 16 + 100 = 116, onLayout compares 116 with 116, and the tag stays on the first row from 16 to 116. The measured width grows by one gap in this case, which is the gap onLayout already applies.

In onMeasure the flag has to be set again on a wrap, because the next line decides from it whether to add a gap. In onLayout it only guards the wrap, and a child lands on each new row at once, so it turns false after the first child and stays so. For tags with no margins and a positive width the flag answers the same as the old comparisons, so their positions hold.

The class name and constructors do not change, and the generated DialogRemoveNewsBinding only looks up a JCFlowLayout as tagGrid, so it keeps compiling. If tags in that dialog already declare margins, they start to take effect, which is wanted but still has to be checked on screen. Tests should pin the 326 wrap with its coordinates, a row without margins before and after, the zero-width first child, and a child with plain LayoutParams going through both passes without an exception. The two comments that describe spacing also need to mention margins.

@@ -2,7 +2,8 @@
  * Places visible children in rows. onMeasure runs the wrap to find the widest row and the sum of
  * the row heights, and onLayout repeats the same wrap to position each child, so both passes must
  * keep matching wrap rules. An 8 dp gap goes between neighbours on a row and between rows, but not
- * at the edges. GONE children take no room in either pass.
+ * at the edges. A child's margins count as part of its size in both passes and come on top of the
+ * gap; they do not collapse. GONE children take no room in either pass.
  */
 package com.ixsaren.jcstock.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children (tags) out left to right, starting a new line where the next one would not
- * fit, with a small gap between tags and between lines.
+ * fit, with a small gap between tags and between lines. Margins set on a tag are added to that
+ * gap.
  */
 public class JCFlowLayout extends ViewGroup {
 
@@ -29,6 +31,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. A child that was given plain params keeps them and
+     * is treated as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, everything stays on one row.
@@ -37,24 +59,35 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Kept apart from lineWidth, which can be 0 or less after a child with negative margins.
+        boolean rowEmpty = true;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int w = child.getMeasuredWidth() + marginWidth;
             // A child that starts a row is never wrapped, so one wider than the space still gets a
             // row of its own. For example, with maxWidth 300 and a gap of 16, tags of 120 and 100
-            // make a row of 236. A 60 tag would need 312, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+            // (margins included) make a row of 236. A 60 tag would need 312, so it starts a new row.
+            if (!rowEmpty && lineWidth + gap + w > maxWidth) {
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? gap : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += (rowEmpty ? 0 : gap) + w;
+            rowEmpty = false;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the height of the last row, which the loop never closes.
@@ -68,20 +101,25 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
+            // Stays false after a wrap too, since the wrapped child fills the new row at once.
+            rowEmpty = false;
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
